The tag results list shows each tag title as plain text, so nothing in a row shows which part of the title matched what the user typed. With several similar tags this makes the list slower to scan. The adapter should be able to take the current search text and show every occurrence of it in each title in bold, ignoring letter case, in whichever language the title is shown. With no search text, or only blank text, rows must look exactly as they do today. Construction and refreshing must keep working unchanged.

Today `bind` reads the `LANGUAGE` preference, falling back to "ar". It then calls `itemBinding.title.setText` with either `item.getName()` or `item.getNameFr()`. The title goes straight into the view as a plain string, and the adapter holds no state about the search. It only has `items`, the list it shares with the caller, and the listener. So there is nothing it could use to emphasise the match even if the row wanted to. The need comes from the adapter's own job, which is presenting search results, rather than from a general gap.

The search text has to reach the adapter somehow, and I have two choices. I could add a constructor parameter. But the fragment builds the adapter once with `new SearchResultsStringAdapter(tagsList, SearchFragment.this)` and then calls `refreche()` whenever the shared list changes, so the text it types changes far more often than the adapter is created. A mutable field fits that pattern better. I will add a package-private `setQuery` next to `refreche`, matching its visibility. It stores the trimmed text, or null when null is passed, and does not redraw by itself. The caller already calls `refreche()` after updating the list, so one redraw covers both the new list and the new highlight. This leaves the constructor signature and `refreche` untouched, and existing calls compile and behave as before.

For the highlight itself I pick the title string first, keeping the same "ar" versus everything-else choice. Then I pass it through a helper `highlight` that returns a `CharSequence`. When the title is null or the query is empty, the helper returns the title unchanged. So with no query set, `setText` gets exactly the same object it gets now, including null when a name is missing. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each match.

For matching I use `String.regionMatches(true, i, query, 0, length)` while walking through the title. I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title the spans attach to. `regionMatches` compares in place on the original indices, so a span always covers exactly the characters that matched. After a match I skip past it, so matches never overlap. For Arabic text, case folding has no effect and the comparison is simply exact.

Some examples. With the query "pol" and the French title "Politique", today the row shows "Politique" as plain text. After the change the same text shows with characters 0 to 3, "Pol", in bold. With the query "a" and a title "Banana", the spans cover indices 1, 3 and 5. With the query "  " the trimmed value is empty, so `TextUtils.isEmpty` is true and the row is plain, as today. With a query longer than the title, the loop condition `i + length <= title.length()` is false from the start, and the row shows a spannable with no spans, which looks the same as plain text.

There are a few edge cases. Views are recycled, but each bind builds a fresh `SpannableString` and calls `setText`, which replaces any earlier spans, so no stale bold text carries over. The separator reset and the click listener stay as they are. The listener still receives the same `TagsItem` and "tag", so the fragment's handling of taps is unaffected.

The new code needs `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, which the file already builds against, so I add those imports. `itemBinding.title` is probably a `TextView`, since it already takes `setText` with a string, and `setText(CharSequence)` then accepts the spannable. Having the fragment call `setQuery` with its search text before `refreche()` is a separate step in that class. Until then the adapter behaves exactly as it does now.

A test should pin down several things. With no query, the bound title equals the raw name for both "ar" and another stored language. With the query "pol", a "Politique" title gets a single bold span from 0 to 3. Repeated occurrences each get their own non-overlapping span. A null name with a query set still binds without failing.

@@ -5,6 +5,11 @@
  */
 package com.zenlenor.my2m.ui.main.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class SearchResultsStringAdapter extends RecyclerView.Adapter<SearchResultsStringAdapter.ViewHolder> {
     private final List<TagsItem> items;
     private final OnItemSelectedListener onItemSelectedListener;
+    // Search text whose occurrences are shown in bold in each title; null means no highlight.
+    private String query;
 
     public SearchResultsStringAdapter(List<TagsItem> items, OnItemSelectedListener onItemSelectedListener) {
         this.items = items;
@@ -41,6 +48,31 @@
      */
     void refreche(){
         this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the text to show in bold inside each title, ignoring case. Null or blank text turns the
+     * highlight off. Call refreche() afterwards to redraw the rows.
+     */
+    void setQuery(String query){
+        this.query = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlight(String title){
+        if(title == null || TextUtils.isEmpty(query)){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int i = 0;
+        while(i + length <= title.length()){
+            if(title.regionMatches(true, i, query, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
     @Override
     public int getItemCount() {
@@ -64,13 +96,15 @@
             // Falls back to "ar" when nothing is stored. "ar" shows getName, and every other value
             // shows getNameFr.
             String lang = PreferencesManager.getInstance().getValue("LANGUAGE","ar");
+            String title;
             if(lang.equals("ar")){
-                itemBinding.title.setText(item.getName());
+                title = item.getName();
 
             }else {
-                itemBinding.title.setText(item.getNameFr());
+                title = item.getNameFr();
 
             }
+            itemBinding.title.setText(highlight(title));
             // The separator is reset because holders are reused, then hidden only at the last
             // position.
             itemBinding.separator.setVisibility(View.VISIBLE);
